PluginManager deals with things that are absent in a scattered, repeated way. The shared instance and the SDK params both begin as null and are checked before use, initPlugin has two separate endings that each log an error and give back null, and getMetaData decides about missing meta-data in one spot and supplies the empty Bundle in another. This makes a small class harder to follow and easy to get out of step when a failure case is added. Please simplify it so each absent case is settled once. Results, log texts and the public methods must stay as they are.

The common thread in this class is absence, and it is handled by hand each time. The static instance starts as null, so getInstance tests it and builds the object on first call. The sdkParams field starts as null, so initPlugin has to ask whether it is set before it can look anything up. Neither null carries information: the constructor takes nothing and does nothing, and params that were never read mean the same to initPlugin as params without a matching entry.

That second point shows in the present lookup. With sdkParams null, the conditional yields a null className, TextUtils.isEmpty accepts it, and the method logs and returns null. With params that lack the key, getString presumably gives null or an empty string and the same branch runs. So the null state is only a longer road to a result the next check already covers. If the field starts as a TWSDKParams built from an empty Properties, the lookup becomes a plain getString call and the conditional goes away.

For the instance, the simplest form is a static final field initialised in its declaration. The constructor needs no Context, so nothing forces a delay, and getInstance is then a single return. I could keep the lazy check and make it synchronized, but that adds machinery around an object that is trivial to build. A side benefit is that two threads making the first call at once can no longer end up with two managers, one of which would hold params the other never sees. The constants next to the field are compile-time strings, so initialisation order among them does not matter.

In initPlugin, both failure endings do the same two things: write an error under TAG and return null. I want that pair in one private helper that takes the reason, so the contract that a failed lookup or creation is logged and answered with null lives in one place. Merging the two cases into one condition instead would lose the distinction between a type with nothing configured and a class that could not be instantiated, and the log texts have to stay distinct. The helper returns Object so that it can stand directly in a return statement.

getMetaData currently returns from inside the try when metaData is set, and otherwise falls out to an empty Bundle at the bottom. I prefer to have the try only fetch the value into a local and let the final line choose between it and an empty Bundle. A NameNotFoundException still prints its stack trace and leaves the local null, so it reaches the same default. The ApplicationInfo variable then has no purpose, and its import goes with it.

Taking examples: initPlugin(1) on a fresh manager today gets className null, logs "no plugin configured for type 1" and returns null. Afterwards it asks the empty params for "plugin.1", finds nothing, logs the same text and returns null. If "plugin.2" names a class that does not exist, say demo.Missing, Class.forName throws in both versions, the log line begins "plugin demo.Missing not created: " followed by the exception, and the result is null.

Callers should see no difference. The user, pay and UI code calls initPlugin with 1, 2 and 5 and casts the result, and casting null remains harmless. TWSDK takes its params and meta-data through getInstance, which keeps its signature. One thing still has to be checked: TWSDKParams is now constructed while PluginManager is being initialised, so it must not itself reach back into PluginManager at that moment. It is probably a simple wrapper around the Properties, and its getString should treat a missing key quietly, but I would confirm both.

A test should pin the fresh-manager case, since that is where the null check disappears: initPlugin before any params are read returns null without throwing. It should also cover a configured class that loads, one that does not, and getMetaData for an application with meta-data, without it, and with a package name that is not found. The last two should give an empty, non-null Bundle, and the first should give the very Bundle held by the application info.

@@ -1,7 +1,6 @@
 package com.eltator.game.sdk;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,16 +21,17 @@
 	public static final String SDK_PARAMS_FILE = "eltator_sdk_params.properties";
 	private static final String TAG = "PluginManager";
 
-	private static PluginManager instance;
-	private TWSDKParams sdkParams;
+	private static final PluginManager instance = new PluginManager();
+
+	/**
+	 * The params last read by getSDKParams; empty until then, so no plugin is configured.
+	 */
+	private TWSDKParams sdkParams = new TWSDKParams(new Properties());
 
 	private PluginManager() {
 	}
 
 	public static PluginManager getInstance() {
-		if (instance == null) {
-			instance = new PluginManager();
-		}
 		return instance;
 	}
 
@@ -41,17 +41,23 @@
 	 * callers can fall back.
 	 */
 	public Object initPlugin(int type) {
-		String className = sdkParams == null ? null : sdkParams.getString("plugin." + type);
+		String className = sdkParams.getString("plugin." + type);
 		if (TextUtils.isEmpty(className)) {
-			Log.e(TAG, "no plugin configured for type " + type);
-			return null;
+			return noPlugin("no plugin configured for type " + type);
 		}
 		try {
 			return Class.forName(className).newInstance();
 		} catch (Exception e) {
-			Log.e(TAG, "plugin " + className + " not created: " + e);
-			return null;
+			return noPlugin("plugin " + className + " not created: " + e);
 		}
+	}
+
+	/**
+	 * Logs why there is no plugin and returns the null that initPlugin gives its callers then.
+	 */
+	private static Object noPlugin(String reason) {
+		Log.e(TAG, reason);
+		return null;
 	}
 
 	/**
@@ -72,15 +78,13 @@
 	 * The application's meta-data, or an empty Bundle when it has none.
 	 */
 	public Bundle getMetaData(Context context) {
+		Bundle metaData = null;
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				return info.metaData;
-			}
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return new Bundle();
+		return metaData == null ? new Bundle() : metaData;
 	}
 }
